The match adapter only ever shows the list it received when it was built, and a row tap reports just a position. To show refreshed matches, a screen has to rebuild the adapter or mutate its own list in place. It must also keep that exact list around to learn which match was tapped. The adapter should let a caller swap in a new set of matches and look up the match behind a reported position.

Today the adapter takes a Context and an ArrayList of TeamDetailsItem in its constructor and keeps that list in mTeamDetailsList. It has no other way in or out for the data. The header comment says so: the caller gets only a position on tap and must index the same list it passed in. The cricket fragment holds both the adapter and its teamDetailsItems list and implements onItemClick(int position), so it probably reads teamDetailsItems.get(position) itself. That works only while the fragment's list and the adapter's list are the same object. A refresh that builds a fresh list instead of clearing and refilling the old one would quietly break that link, and the adapter offers nothing that would redraw with the new data.

I want two small public methods on the adapter. setTeamDetailsList replaces mTeamDetailsList and calls notifyDataSetChanged, so every row is rebound from the new data. getItem(position) returns the TeamDetailsItem at that adapter position, so a click handler can resolve the position it receives against whatever the adapter currently shows. I considered changing OnItemClickListener to hand over the item directly. But the fragment implements onItemClick(int position), and that signature has to stay as it is, so an item lookup on the adapter is the compatible route. I also considered copying the incoming list in the setter. The constructor stores a reference rather than a copy, and callers that mutate their list and then notify the adapter rely on that, so the setter keeps a reference too.

A full notifyDataSetChanged is the honest choice here. The adapter has no notion of item identity, so it cannot compute finer-grained change notifications. The lists are a handful of match rows, so rebinding everything is cheap. getItem follows ArrayList.get, so a position outside the current list throws IndexOutOfBoundsException, just as onBindViewHolder would. Positions come from getAdapterPosition and are already filtered against RecyclerView.NO_POSITION, so a tap always passes a valid index. The click handler, onCreateViewHolder and onBindViewHolder do not change, and the constructor keeps its signature. The header comment has to change, because it claims the caller must index its own list. After this it has the alternative of asking the adapter.

Take an example. The adapter starts with three matches, and a refresh produces a new list of two. Today the fragment either rebuilds the adapter or mutates its original list. If it merely reassigns its own field, the adapter still reports getItemCount of 3 and shows the old rows. With the new setter, after setTeamDetailsList(newList), getItemCount returns 2, and a tap on the second row calls onItemClick(1). getItem(1) then returns the second match of the new list, not of the old one.

A test should pin down four things. After setTeamDetailsList, getItemCount reflects the new list's size, and getItem returns the same instances at each position. getItem on a position equal to the size throws. With a registered adapter data observer, the setter should trigger exactly one onChanged callback.

@@ -2,8 +2,9 @@
  * Shows match rows with two team names and logos plus the add, time, date and league text, and
  * reports taps back to a caller through OnItemClickListener. Each holder caches its eight views
  * once and registers one click handler in its constructor. Binds only fill those views from the
- * TeamDetailsItem at that position. The caller supplies the list and context in the constructor
- * and receives only a position on tap, so it must index the same list it passed in.
+ * TeamDetailsItem at that position. The caller supplies the list and context in the constructor,
+ * can swap in a new list later, and receives only a position on tap; it can resolve that position
+ * through the adapter's item lookup, which always reads the list currently shown.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Shows a new set of matches, for example after a refresh. Like the constructor, the adapter
+     * keeps a reference to the given list rather than a copy, and every row is redrawn.
+     */
+    public void setTeamDetailsList(ArrayList<TeamDetailsItem> teamDetailsList){
+        mTeamDetailsList=teamDetailsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, such as the one passed to
+     * OnItemClickListener, so a caller does not have to keep its own copy of the list.
+     */
+    public TeamDetailsItem getItem(int position){
+        return mTeamDetailsList.get(position);
+    }
+
     @Override
     public Apiviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.teamlayout,parent,false);
